The search results list crashes while a row binds if a track's duration text is not a plain whole number, such as "215.5", " 215" or an empty string. The row should show the time when the seconds can be read, stay blank otherwise, and never crash.

In `bind`, the only guard is a null check on `model.getDuration()`. Any non-null text goes straight into `Long.parseLong`, and the comment there admits that non-integer text makes it throw. That `NumberFormatException` escapes from `bind`, so a single odd value in the search results takes down the whole list. Duration text that is blank, has surrounding spaces, or carries fractional seconds is plausible for search data, so this is a real failure path.

I want to keep the null case as it is, where the time text is emptied so a recycled row does not show an old time, and send unreadable text down that same path. I will pull the parsing into a small private static helper that returns milliseconds as a boxed `Long`, or null when the text cannot be read. Returning null instead of a sentinel like -1 avoids a clash with real values: a negative integer string still reaches `TimeUtil.getMinute` exactly as it does today, and "-0.001" cannot be mistaken for a failure. The helper trims the text, tries `Long.parseLong` first so integer strings keep their exact current result, then falls back to `Double.parseDouble` and rounds seconds times 1000. NaN and infinite results count as unreadable, because `Double.parseDouble` accepts "NaN" and "Infinity".

Some examples. "215" gives 215000 both now and afterwards. "215.5" throws now and afterwards gives `Math.round(215500.0)`, which is 215500. " 215" throws now and afterwards becomes 215000 after trimming. "" and "3:35" throw now and afterwards leave the time text blank. A null duration stays blank. Overflow on very large integers stays as it is today, since that multiplication is unchanged.

Callers construct the adapter with only a context, and no public name changes. Tests should pin down that integer strings keep their current millisecond value, that decimal and padded strings parse, and that empty, "NaN" and colon-formatted text give a blank time rather than an exception. The comments in `bind` need rewording because parse failures no longer throw.

@@ -35,6 +35,26 @@
         return false;
     }
 
+    // Reads duration text as seconds (whole or fractional, surrounding spaces ignored) and returns
+    // milliseconds, or null when the text cannot be read as a finite number.
+    private static Long parseDurationMillis(String duration) {
+        String trimmed = duration.trim();
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            // not a whole number; try fractional seconds below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CategoryViewHolder extends BaseAdapterViewHolder<MusicLibraryModel> {
 
         private ItemPlaylistBinding mBinding;
@@ -52,13 +72,12 @@
 
             mBinding.textNameSingleAudio.setText(model.getSongName());
             mBinding.textArtistName.setText(model.getArtist());
-            // When duration is null, the time text is emptied, so a recycled row shows no old time.
-            if (model.getDuration() != null){
-                // The duration text is treated as whole seconds and scaled to milliseconds before
-                // formatting; for example "215" becomes 215000 for TimeUtil.getMinute. Text that
-                // is not a whole number makes parseLong throw.
-                long totalDuration = Long.parseLong(model.getDuration());
-                totalDuration = totalDuration * 1000;
+            // The duration text is treated as seconds and scaled to milliseconds before
+            // formatting; for example "215" becomes 215000 for TimeUtil.getMinute. When duration
+            // is null or unreadable, the time text is emptied, so a recycled row shows no old time.
+            Long totalDuration = model.getDuration() != null
+                    ? parseDurationMillis(model.getDuration()) : null;
+            if (totalDuration != null){
                 mBinding.textSongTotalTime.setText(TimeUtil.getMinute(totalDuration));
             } else {
                 mBinding.textSongTotalTime.setText("");
